The add-patient screen gives a doctor only a QR code, so an invitation works only for a patient who can point a camera at that screen. Someone at home or on the phone cannot be invited from it, although the code merely holds an address that could be sent as text. Tapping the code should offer two choices, sending the address through another app or copying it, with a short confirmation after copying and a way to cancel. The address handed out must always be the one held by the code currently displayed.

The screen builds an address from the stored profile in onCreate, turns it into a bitmap and puts that bitmap in scan_qcode_iv. The address itself is a local variable, so once onCreate returns nothing remembers it. The same happens when the invitation request succeeds with a non-empty address: the new bitmap replaces the old one and the text behind it is dropped. The doctor is left with a picture and no way to pass its content on.

That is the whole cause of the gap. Tapping the code does nothing today, because initListener registers clicks only for the back arrow and the phone search entry. A patient who is not in the room has to be reached by some other route, even though the screen already has everything an invitation message needs.

The delicate part is that the code is drawn twice, from two different addresses. If I kept only the first one, a doctor could send the profile-built address while a patient beside them scans the server's. So I want a single method, showInvitationQr, that draws an address and records it in invitationUrl, and both drawing places go through it. The recorded address then follows the displayed one by construction, not by two places remembering to do the same thing.

Take a concrete run. Call the profile-built address L and the one returned by the request S. Today the view shows L, then S, and a tap at either moment has no effect. With the new lines a tap before the answer arrives offers L, and a tap afterwards offers S. If the request fails, the empty failure callbacks leave L on the screen, and if it succeeds with an empty string, the isEmpty check keeps L there, and L is also what gets sent or copied.

There is a narrower case, where the answer arrives while the choice dialog is already open. I read invitationUrl when the doctor picks an entry, not when the dialog is built. Opening the dialog over L and choosing to copy after S has been drawn therefore copies S, which is the code then behind the dialog. Capturing the value at opening time would hand out L in that situation, breaking the one rule I care about.

For the gesture I choose a plain tap over a long press. The activity already routes its clicks through one switch in onClick, so a tap is one more case there and one more registration in initListener. A long press would need a separate listener and is harder to discover, since nothing on the screen hints at it. The tap is not used for anything else on this view, so no existing behaviour is displaced.

For the options I use a stock AlertDialog with two items and a cancel button. A dedicated button in the layout would be more visible, but it needs a layout change, and the activity can provide the feature without one. Going straight to the system chooser on tap would be shorter still, yet whether that chooser offers copying depends on the device, so I give copying its own entry. The two labels sit in one array, and the index of the sending entry has a name beside it, so the comparison in the dialog callback is readable.

Sending uses ACTION_SEND with type text/plain and the address as the only text, wrapped in createChooser. I leave out any greeting, because doctors will probably want their own words, and a bare address means both options hand over exactly the same string. The chooser also copes with a device that has no app able to take text: it shows its own message, whereas starting the bare intent there would throw. Copying puts the same string on the clipboard and shows a toast, since otherwise the doctor has no sign that anything happened.

One limit comes with the profile-built address. The name and portrait are encoded, but the role at the end is appended as it is, followed by the time value. A scanner reads the whole string regardless, but a messaging app that turns text into a link may stop at a space if a role contains one. I leave the construction alone, because changing it would alter what the code holds today, and the page behind it probably depends on that form. It is worth checking what values the role really takes.

Nothing changes for whoever opens the screen. The home screen refers to this activity by its class, and a test waits for it by class too, and neither passes it anything that the new behaviour needs. Both drawings still ask for 180dp on each side, and the request still goes out only after the first code is in place. The comment about dip2px moves with the call it explains, and the summary at the top of the file has to mention the tap, as it describes what the screen offers.

Two platform points deserve a thought. The clipboard class in android.content needs API level 11, which the project's minimum version probably satisfies but which should be confirmed. Also, a dialog opened directly from an activity does not survive the activity being recreated, so a rotation in the middle of the choice would close it and the doctor would tap again. That is acceptable for a two-entry menu, and a fragment-based dialog would be a lot of machinery for it.

A test should pin the link between picture and text. With the request failing, tap the code, choose copying, and expect the clipboard to hold the profile-built address; with the request returning S, expect S. A third case opens the dialog first, lets S arrive, then copies, and again expects S. For sending, the started intent should be a chooser wrapping an ACTION_SEND whose text equals the displayed address. Cancelling should leave the clipboard untouched and start nothing.

@@ -3,10 +3,16 @@
  * phone-number search screen. The code is drawn twice. It is first built locally from the stored
  * user profile. If the invitation request then succeeds with a non-empty address, the code is
  * redrawn from the server's address. Both failure callbacks do nothing, so on failure the locally
- * built code stays on screen.
+ * built code stays on screen. Tapping the code offers to send or copy the address it holds, for
+ * patients who are not there to scan it.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -32,6 +39,11 @@
 
 public class PatientAddActivity extends BaseActivity{
     private static final String tag = PatientAddActivity.class.getSimpleName();
+    // Entries of the dialog opened by tapping the code; SHARE_ITEM_SEND is the index of the first.
+    private static final String[] SHARE_ITEMS = {"发送邀请链接", "复制邀请链接"};
+    private static final int SHARE_ITEM_SEND = 0;
+    // The address held by the code on screen, set only by showInvitationQr.
+    private String invitationUrl;
     @ViewInject(R.id.scan_qcode_iv)
     private ImageView scan_qcode_iv;
     @ViewInject(R.id.search_phone_tv)
@@ -53,10 +65,7 @@
         // the screen yields a different address and thus a different image.
         String url = CommonConstants.H5_SERVER+"/hz/ysyqhz-1.html?name="+Uri.encode(new SharePref(mContext).getUserName())+"&portrait="+
                 Uri.encode(new SharePref(mContext).getHeadImage())+"&userId="+new SharePref(mContext).getCid()+"&title="+new SharePref(mContext).getUserRole()+"&t="+new Date().getTime();
-        // dip2px converts 180 density-independent pixels to device pixels for both sides, so the
-        // code keeps the same physical size on any screen density.
-        Bitmap bitmap = ImageUtils.createQRImage(url, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 180));
-        scan_qcode_iv.setImageBitmap(bitmap);
+        showInvitationQr(url);
         // Sent only after the local code is set, so the image view is already filled while the
         // request is pending.
         getInvitationQrCode();
@@ -64,11 +73,15 @@
     private void initListener() {
         interrogation_header_back_iv.setOnClickListener(this);
         search_phone_tv.setOnClickListener(this);
+        scan_qcode_iv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.scan_qcode_iv:
+                showInvitationShareDialog();
+                break;
             case R.id.search_phone_tv:
                 startActivity(new Intent(mContext,PatientAddSearchPhoneActivity.class));
                 break;
@@ -81,6 +94,47 @@
     @Override
     protected void initCommonView() {
         interrogation_header_name_tv.setText("添加患者");
+    }
+    /**
+     * Draws the address as the code on screen and remembers it for sending and copying. Every
+     * drawing goes through here, so the shared address is always the one that can be scanned.
+     */
+    private void showInvitationQr(String url) {
+        // dip2px converts 180 density-independent pixels to device pixels for both sides, so the
+        // code keeps the same physical size on any screen density.
+        Bitmap bitmap = ImageUtils.createQRImage(url, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 180));
+        scan_qcode_iv.setImageBitmap(bitmap);
+        invitationUrl = url;
+    }
+    private void showInvitationShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请患者")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // invitationUrl is read only now, because the code may have been redrawn
+                        // from the server's address while the dialog was open.
+                        if(which == SHARE_ITEM_SEND){
+                            sendInvitationUrl();
+                        }else{
+                            copyInvitationUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void sendInvitationUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送邀请链接"));
+    }
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", invitationUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
     private void getInvitationQrCode() {
         GetInvitationQRReqBean e = new GetInvitationQRReqBean();
@@ -109,8 +163,7 @@
             // A null or empty address keeps the locally built code instead of encoding an empty
             // string.
             if(!TextUtils.isEmpty(url)){
-                Bitmap bitmap = ImageUtils.createQRImage(url, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 180));
-                scan_qcode_iv.setImageBitmap(bitmap);
+                showInvitationQr(url);
             }
         }
     }
